The paged reader already counts the size of every block it hands out and notes when reading started, but nothing outside the class can get at those figures. A caller who wants to report how much a paged query delivered, or how long it took, has to keep its own tally around every call to next. Expose the running totals and the read duration.

Each successful call to next adds the block's size to the private `totalBytes` field. The first call stamps `startTime` before it starts the loader. Both values are write-only: no method returns them, and `recordProgress` only gets the source, the token, the per-block size and that call's own start tick. So the reader already gathers the numbers for a "read N units in M blocks over T milliseconds" summary, then throws them away.

I want three read-only accessors: the total size read so far, the number of blocks read, and the time spent reading. The total is simply `totalBytes`. The block count needs a new counter, bumped next to the size sum so the two figures always agree. The duration is the awkward one. Measuring "now minus `startTime`" makes the number keep growing after the data has ended, which is wrong for a summary taken after the loop. I freeze it instead: when `reader.read` returns null, I record the finish time, before any stored failure is rethrown, so a failed read still has a defined duration. The `elapsed` field is not a candidate for this. Despite its name it holds the per-read timeout taken from the "Timeout" property, and I leave it as it is. I also avoid the name "elapsed" for the new getter so the two are not confused.

Edge cases. Before the first next, `startTime` is 0, so the duration must report 0, not a huge value. Extra calls to next after the end can return null again, so the finish time is only set the first time, which keeps the duration stable. Close does not touch any of these fields, so the figures can still be read after the reader is closed. I keep the accessors as plain public methods on this class, not on `ResultMarker`. Adding them to the interface would force every other implementation to change, and these figures are specific to paged reading. Nothing that next returns or throws changes, and neither do the token and error handling.

Take a source that yields a block of size 3 and then a block of size 5, as the existing tests do. Today a caller can read neither 8 nor 2 from the reader. After the change, the first next gives a total of 3 and a count of 1. The second gives a total of 8 and a count of 2. The third next returns false, and the totals stay at 8 and 2. `getRunningTime` then stays at the same value however long the caller waits. Before any call to next, all three report 0.

A test should cover that sequence. It should check the totals after each call, check the zero values before starting, and check that the running time does not grow after next has returned false. It should also cover the failure path: when the loader stores an error, next still throws it, and the counters still show what arrived before the failure.

@@ -87,6 +87,7 @@
         {
             String currentToken = inner.getToken ();
             totalBytes += current.size ();
+            blockCount++;
             
             recordProgress (
                 currentToken, 
@@ -95,6 +96,10 @@
         }
         else
         {
+            // Reading is over; freeze the running time at the first end of data.
+            if (this.finishTime == 0)
+                this.finishTime = System.currentTimeMillis ();
+            
             Exception ex = inner.getFailure ();
             if (ex != null)
                 throw ex;
@@ -170,6 +175,35 @@
             token, 
             blockSize, 
             startTicks);
+    }
+    
+    /**
+     * Gets the total size of all blocks read so far.
+     */
+    public long getTotalBytes ()
+    {
+        return totalBytes;
+    }
+    
+    /**
+     * Gets the number of blocks read so far.
+     */
+    public long getBlockCount ()
+    {
+        return blockCount;
+    }
+    
+    /**
+     * Gets the time in milliseconds since the first call to next, up to the end of data,
+     * or 0 when reading has not started.
+     */
+    public long getRunningTime ()
+    {
+        if (this.startTime == 0)
+            return 0;
+        
+        long end = this.finishTime != 0 ? this.finishTime : System.currentTimeMillis ();
+        return end - this.startTime;
     }
     
     //endregion
@@ -185,6 +219,8 @@
     private int elapsed;
     private long startTime;
     private long totalBytes;
+    private long blockCount;
+    private long finishTime;
 
     //endregion
 }
